The marketing guide layer can use up its single showing without showing anything. When the page sends images in a form we don't understand, or an empty list, the stored flag is still cleared and the user never gets the guide. An empty string or a stray comma also produces a guide layer event with a blank image URL, and a null entry in a list makes the call fail partway.

Blank and null entries should be skipped. The showing should be spent only when at least one usable image is sent. Valid calls must keep their current event order.

The flag behind this bridge stands for one showing of the marketing guide, so the moment it is cleared matters more than anything else here. Today saveMarketingGuideShow(fragment.getContext(), false) runs before the code has looked at what images holds. Only afterwards does it test for a String or an ArrayList, and only inside those branches does it find out whether there is anything to post. The comment above the call even admits that an unsupported type uses up the showing and posts nothing.

An unsupported type is only one way to lose the showing. An empty ArrayList reaches its branch, the loop starts at minus one and never runs, and the flag is already gone. The string "," behaves the same way, because Java's split drops trailing empty strings and returns an empty array. In each case the page gets no guide, and a later call with good images is turned away because the flag no longer allows it.

The opposite fault is posting something that cannot be shown. The string "[]" loses its brackets and becomes an empty string, and splitting that on a comma gives one empty element. So the present lines clear the flag and post one GuideLayerEvent with an empty image URL. Likewise "[a.png,,b.png]" posts b.png, then an empty URL, then a.png. What a subscriber does with a blank URL still has to be checked, but at best it is probably an empty layer over the page.

The list branch has its own version of this. It calls toString on each element as it posts, so a list of a.png, null and b.png posts b.png and then throws a NullPointerException at the null. a.png never goes out, and the flag has been cleared by then. Half a guide and an exception is the worst of these results, and it comes from mixing the reading of the input with acting on it.

The cure for all of these is to separate the two. I will first turn images into a plain list of URLs, whichever form it came in, leaving out null entries and those that are empty or only whitespace. If that list is empty the call returns with the flag untouched. Otherwise the flag is cleared once and the events go out from one shared loop. With that, "[]", ",", an empty list and an unsupported type all end the same way: no event, and the showing still available.

A smaller fix would be to move the clearing call into each branch and put a size check in front of it. That would handle the empty list, but it leaves the blank URL from "[]" alone and needs the same filter written in both loops. Clearing the flag after the posting loop is also tempting, but I prefer it cleared before the first event. If a subscriber reacts synchronously and the page calls the bridge again, the flag should already be down, and an exception from a subscriber should not leave the guide free to show again.

Valid input has to come out exactly as before. The bracket and space stripping stays as it is, so "[a.png, b.png]" is still read as a.png and b.png, and b.png is still posted ahead of a.png. I keep the backwards order because the layers are probably stacked, with the last event ending on top. For list elements I use trim only to decide whether an entry is blank and add the untrimmed text, so a URL that goes out today goes out unchanged. The text "[null]" also still gives a URL reading null, since in the string form it is ordinary text and I don't want to guess at its meaning.

The constructor and the bridge name are not involved, so SCCTowerActivity, which registers this bridge with its tower fragment, needs no change. The comments do need care. The header says one event is posted for each image URL sent, and the note at the clearing call describes the very behaviour that goes away, so both have to be rewritten. List also becomes a new import, because the collected URLs are held through that type.

Tests should pin the flag and the events together, starting from a set flag. "[a.png, b.png]" and the equivalent ArrayList should each post b.png then a.png and clear the flag. "[]", ",", an empty ArrayList and a number should post nothing and leave the flag set, and a good call straight after should still show the guide. The list of a.png, null and b.png should post b.png then a.png without throwing, and "[a.png,,b.png]" should give the same two events.

@@ -1,7 +1,8 @@
 /*
- * Answers the NewMarketingGuideLayerBridge call by posting one GuideLayerEvent for each image URL
- * the page sends. It does so only while a stored flag allows it. FCWebViewRouterUtil reads and
- * clears that flag using the fragment's context, and the events go out on the default EventBus.
+ * Answers the NewMarketingGuideLayerBridge call by posting one GuideLayerEvent for each usable
+ * image URL the page sends. It does so only while a stored flag allows it, and a call without any
+ * usable URL leaves that flag set. FCWebViewRouterUtil reads and clears the flag using the
+ * fragment's context, and the events go out on the default EventBus.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.bridge.other;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NewMarketingGuideLayerBridgeImpl implements LogicBridge {
@@ -25,6 +27,20 @@
 
   public NewMarketingGuideLayerBridgeImpl(BasicWebViewFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Adds the image's URL to urls. A null image is left out, and so is one whose URL is empty or
+   * only whitespace, because there is nothing to show for it.
+   */
+  private void addUsableUrl(List<String> urls, Object image) {
+    if (image == null) {
+      return;
+    }
+    String url = image.toString();
+    if (url.trim().length() > 0) {
+      urls.add(url);
+    }
   }
 
   private void postGuideLayerEvent(String url) {
@@ -49,28 +65,37 @@
           return;
         }
 
-        // The flag is cleared before posting. It is also cleared when images is neither a String
-        // nor an ArrayList, so such a call uses up the single showing and posts nothing.
-        FCWebViewRouterUtil.saveMarketingGuideShow(fragment.getContext(), false);
+        // All URLs are collected, in the order the page sent them, before the flag is touched.
+        List<String> urls = new ArrayList<String>();
 
         if (dataString instanceof String) {
           // Strips brackets and every space, then splits on commas: "[a.png, b.png]" becomes a.png
-          // and b.png, while an empty string yields one empty URL.
+          // and b.png, while an empty string yields one empty entry, which is left out.
           String[] pics = ((String) dataString).replace("[", "").replace("]", "").replace(" ", "").split(",");
 
-          // Events are posted last to first, so in the example above b.png goes out before a.png.
-          for(int i = pics.length - 1; i>=0; i--) {
-            String url = pics[i];
-            postGuideLayerEvent(url);
+          for (String pic : pics) {
+            addUsableUrl(urls, pic);
           }
 
         } else if (dataString instanceof ArrayList) {
           ArrayList<Object> titles = (ArrayList<Object>) dataString;
-          // Same reverse order for a list; each element is turned into its URL with toString.
-          for (int i = titles.size() - 1; i >= 0; i--) {
-            String url = titles.get(i).toString();
-            postGuideLayerEvent(url);
+          for (Object title : titles) {
+            addUsableUrl(urls, title);
           }
+        }
+
+        // Nothing to show, also when images is neither a String nor an ArrayList. The flag stays
+        // set, so a later call can still use the single showing.
+        if (urls.isEmpty()) {
+          return;
+        }
+
+        // The flag is cleared before posting, so it is already down when subscribers run.
+        FCWebViewRouterUtil.saveMarketingGuideShow(fragment.getContext(), false);
+
+        // Events are posted last to first, so in the example above b.png goes out before a.png.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+          postGuideLayerEvent(urls.get(i));
         }
 
       }
